The meteor shower table always lists every shower in the filtered list. Showers that are not active at the current date position are only tinted differently, so on most dates the few active showers sit among many inactive rows and are hard to spot. I want an option, switchable at runtime by the screen that hosts the table, to show only the showers active at the current date position. Switching it back shows all rows again. The legend must not explain a tint that is no longer shown, and the default must stay exactly as it is today.

Today updateContentInUi walks the filtered object list starting at row index 1 and fills the four cells of each row. It then tints the row with gradient_above_horizon when meteorShower.isActive(datePosition) is true, and with gradient_below_horizon otherwise. Every row is always present. The only signal a user gets is the tint, and the legend built in getDescription explains the two tints with the isActive and isNotActive labels.

The gap is that there is no way to narrow the table to what matters on the chosen date. A meteor shower table is mostly used to ask what is active now, and the answer drowns in rows for showers that are months away. The data to decide this is already at hand at the exact spot where the tint is chosen. Adding a filter therefore fits this class's own job and is not a generic concern.

I considered filtering the object list itself, so that computeData and updateContentInUi skip inactive showers. That would break the invariant the class comments insist on. initializeTable lays out the rows from celestialObjectListBasisFiltered.getRowsNames(), and updateContentInUi assumes row index minus one matches the list index that computeData used. Dropping entries from the iteration would shift every following shower onto the wrong row name. Rebuilding the layout on every date change would also be heavy. The cheaper and safer route keeps every row, fills it as today, and only changes the row's visibility. Row order and the parallel MyData lists stay untouched.

I keep a boolean, showOnlyActive, that defaults to false. I expose it through a public setter and getter, because the hosting screen decides when to switch it. The existing caller builds the view with just a context and never touches the option, so it gets exactly today's behaviour. In updateContentInUi I evaluate isActive once into a local, use it for the tint as before, and then set the row's visibility. A row is visible when it is active or when the option is off, and gone otherwise. Setting VISIBLE explicitly in the first case matters. When the option is switched off again, rows hidden earlier must come back, and nothing else would restore them.

Hidden rows are still filled with dates, ZHR, tag and listeners. That costs little, and it means a row that becomes visible after a date change or a toggle shows current values without a separate pass. The click and long-click listeners on a gone row cannot fire, so no extra guarding is needed there. I use View.GONE instead of INVISIBLE so the remaining active rows close up instead of leaving gaps. trObject[rowIndex] already takes setTag, setBackgroundDrawable and setOnClickListener, so it is a View and setVisibility is available. The row name cell is probably part of that same row object, since the whole row is what gets clicked. This still has to be checked against the table implementation.

The setter has to refresh the table immediately, otherwise the toggle would only take effect on the next date change. If the value does not change it returns early. Otherwise it stores the value and calls updateContentInUi(myData) when myData and datePosition are both set. The null check follows the existing contract. updateContent sets myData to null while a task is pending. In that window there is nothing to redraw, and the running UpdateContentTask reaches updateContentInUi in onPostExecute and reads the new flag then. A cancelled task never draws, so it cannot apply a stale setting either. The setter is meant to be called on the UI thread, like the rest of the table code.

The legend needs one adjustment. With the option on, no inactive row is ever shown, so the isNotActive label would describe a tint that cannot appear. I keep a reference to that TextView when getDescription builds it and give it the right visibility right away. The legend may be built after the option was set. The setter updates the same label when the option changes later. The isActive label and the ZHR description stay as they are. The javadoc of getDescription and the class header comment are adjusted so they no longer claim unconditional behaviour.

Take three showers in the filtered list and a date position at which only the second is active. Under the present lines the table shows rows 1 to 3. Row 2 has the above-horizon gradient, rows 1 and 3 the below-horizon gradient, and the legend shows all three labels. Under the new lines with the option off, the result is the same, because every row gets VISIBLE and the same tint. With the option on, only row 2 remains, still tinted as active, and the legend shows only the isActive and ZHR lines. Move the date so that the first and second showers are active, and updateContent recomputes. Rows 1 and 2 are then visible and row 3 is gone.

Take an edge case. If no shower is active at the date position and the option is on, every object row is gone and only the header remains. That is honest: there is nothing active to show. Adding an empty-state message would need a new string resource, so I leave it out. Another edge case is toggling before the first updateContent. myData is still null there, so the setter only stores the flag, and the first finished task applies it. Toggling before getDescription has run leaves notActiveLegend null. The setter tolerates that, and getDescription reads the flag when it creates the label.

Nothing else needs to change. computeData, MyData and the task stay as they are, because the filter is purely a presentation decision made from isActive and datePosition at draw time. The cache path in updateContent, which redraws from myData when nothing changed, goes through updateContentInUi as well and so honours the flag too.

A test should pin down several things. With the option off, every row is VISIBLE and tinted exactly as before. With it on, exactly the rows whose shower isActive at the date position are VISIBLE and the rest are GONE. Turning it off restores all rows. Setting the same value twice does not redraw. Toggling while a task is pending does not touch the table until onPostExecute runs. The isNotActive legend label is hidden exactly when the option is on, whether the option was set before or after the legend was built.

@@ -1,6 +1,7 @@
 /*
  * Shows meteor showers in a table with start, peak and end dates and ZHR, and tints each row by
- * whether the shower is active at the current date position. updateContent chooses between two
+ * whether the shower is active at the current date position. Optionally the rows of showers that
+ * are not active are hidden, see setShowOnlyActive. updateContent chooses between two
  * paths. If the object list, the cached data or the date position changed, it cancels any running
  * UpdateContentTask and starts a new one that builds a MyData in the background. Otherwise it
  * redraws from the cached MyData. When the task finishes, it stores its result and fills the rows
@@ -47,6 +48,16 @@
 	 * Keeps the most recent task so that a newer request can cancel it.
 	 */
 	private UpdateContentTask uct = null;
+	/**
+	 * When true, rows of showers that are not active at the current date position are hidden.
+	 * The rows stay in the table, so the row order that updateContentInUi relies on is kept.
+	 */
+	private boolean showOnlyActive = false;
+	/**
+	 * The isNotActive legend label, hidden while only active showers are shown. It is null until
+	 * getDescription has built the legend.
+	 */
+	private TextView notActiveLegend = null;
 	
 	public MeteorShowersView(Context context) {
 		super(context, R.string.ActivityData);
@@ -81,7 +92,8 @@
 	
 	/**
 	 * Builds the legend. Its first two labels use the same two gradient drawables that
-	 * updateContentInUi applies to active and inactive rows.
+	 * updateContentInUi applies to active and inactive rows. The second label is hidden while
+	 * only active showers are shown.
 	 */
 	protected View getDescription() {
 		LinearLayout layout = new LinearLayout(context);
@@ -105,6 +117,8 @@
 		aux.setTextColor(context.getResources().getColor(R.color.ObjectBelowHorizonText));
 		aux.setTextAppearance(context, R.style.TextViewSmall);
 		aux.setPadding(2,2,2,2);
+		aux.setVisibility(showOnlyActive ? View.GONE : View.VISIBLE);
+		notActiveLegend = aux;
 		layout.addView(aux);
 		
 		// aux is ZHR description
@@ -141,8 +155,29 @@
 	}
 	
 	/**
+	 * Hides the rows of showers that are not active at the current date position, or shows all
+	 * rows again. The table is redrawn at once from the cached data. While a computation is
+	 * pending, the running task applies the setting when it fills the table.
+	 */
+	public void setShowOnlyActive(boolean showOnlyActive) {
+		if (this.showOnlyActive == showOnlyActive)
+			return;
+		this.showOnlyActive = showOnlyActive;
+		if (notActiveLegend != null)
+			notActiveLegend.setVisibility(showOnlyActive ? View.GONE : View.VISIBLE);
+		if (myData != null && datePosition != null)
+			updateContentInUi(myData);
+	}
+	
+	
+	public boolean isShowOnlyActive() {
+		return showOnlyActive;
+	}
+	
+	/**
 	 * Row 0 is the header, so object rows start at 1 and read list entry rowIndex - 1. The lists
-	 * must follow the same order as the filtered object list used in computeData().
+	 * must follow the same order as the filtered object list used in computeData(). Every row is
+	 * filled, and rows of inactive showers are hidden only while showOnlyActive is set.
 	 */
 	void updateContentInUi(MyData data) {
 		MyDateFormats sf = MyDateFormats.getInstance(context, datePosition);
@@ -159,10 +194,18 @@
 			tableView.field[rowIndex][3].setTextZHR(data.zhr.get(rowIndex - 1));
 			
 			// Set background
-			if (meteorShower.isActive(datePosition))
+			boolean active = meteorShower.isActive(datePosition);
+			if (active)
 				tableView.trObject[rowIndex].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_above_horizon));			
 			else 
 				tableView.trObject[rowIndex].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_below_horizon));		
+
+			// Set visibility. VISIBLE is set explicitly so that rows hidden earlier come back
+			// when the option is switched off or the shower becomes active.
+			if (active || !showOnlyActive)
+				tableView.trObject[rowIndex].setVisibility(View.VISIBLE);
+			else
+				tableView.trObject[rowIndex].setVisibility(View.GONE);
 
 			// Set onClickListener
 			tableView.trObject[rowIndex].setOnClickListener(
